The dashboard gives no sign that anything is happening while the student's profile loads. It shows no tabs at all until the reply comes back. If the request fails, the empty reply overwrites the saved profile and the pager is built anyway. The Personal, Contact and Official pages then have nothing to read, and the only way to try again is to leave the screen and log in again.

While the profile loads, the screen should say so. A failed load should keep the pages hidden and let the user retry from the same screen.

Today onCreate posts the saved student id once through a new FetchProfile. The header comment promises that no tabs appear until that reply arrives. Until then the screen shows only the title and the three buttons, with nothing to say a request is in flight. When onPostExecute runs, it writes the reply under "Profile" whatever it is. It then builds the nine-page adapter and calls setupWithViewPager.

The comment there says outright that a failed request saves the empty string. So failure and success take the same path. The profile pages are created around an empty profile, and a profile saved earlier in the preferences is overwritten with nothing. AsyncTask instances run only once, and nothing else calls execute, so there is no way back from that state short of leaving the activity.

I want two small additions that serve the one purpose of reporting the profile load. The first is a visible "Loading profile..." message while the request runs. The second is a failure state that keeps the pager unattached and offers a Retry action, which posts the request again for the same saved id.

The design support library is already in use for TabLayout, so Snackbar from the same package is the natural surface. It needs one import. It finds a suitable parent by walking up from any view, so anchoring it on viewPager works even before an adapter is set. A Toast would vanish before the user could act on it, and a dialog would be heavier than this needs.

To let Retry reuse the start-up path, I pull the execute call out of onCreate into a loadProfile method. That method shows an indefinite loading bar, keeps it in a profileStatus field, and starts a fresh FetchProfile. A fresh instance is required because an AsyncTask cannot be executed twice. A showRetry method builds an indefinite bar reading "Could not load the profile." with a "Retry" action that calls loadProfile, and stores it in the same field.

Showing a new Snackbar replaces the current one. So the loading bar is swapped for the retry bar without an explicit dismiss. Tapping the action runs loadProfile, which shows the loading bar, before the retry bar is dismissed. The user can start only one retry per failure, which keeps duplicate requests from piling up.

In onPostExecute, a null reply or one that trims to empty counts as a failure. On failure it calls showRetry and returns before anything is saved or attached. On success it dismisses the loading bar, then saves and attaches exactly as now.

I deliberately skip the save on failure. The empty string is of no use to anyone. With no pager attached, nothing reads "Profile" in that state, and the next successful reply overwrites whatever is there. The existing comment about the empty string being saved becomes false, so I trim that clause. I also mend the header comment to describe the loading bar and the retry.

Treating an empty reply as failure rests on the existing comment's claim about failed requests. JSONParser's postHttpRequest probably returns an empty string, or possibly null, when the connection fails, so I cover both. If it instead returns some error body, that still flows through as today. Recognising error bodies would mean parsing the server's reply format, which is beyond this task.

I accept two limits. A genuinely empty but successful reply is impossible to tell apart from a failure, and offering a retry for it is harmless. The order of pages, PAGE_TITLES, getItem and the "Profile" key all stay as they are, so nothing the pages depend on shifts.

Take two example replies. With s equal to "", the current code stores "" under "Profile" and shows nine tabs. The Personal, Contact and Official pages then open over an empty profile. Under the new lines nothing is stored, no tabs appear, and the bar reads "Could not load the profile." with Retry. A reply of three spaces behaves the same way because of the trim, whereas today it would be saved verbatim. With s holding the profile JSON, both versions save it and attach the same nine tabs in the same order. The only difference is that the loading bar, visible since onCreate, is dismissed just before the save.

The callers in both login fragments simply start DashBoard with an intent. They notice nothing beyond the new messages and the absence of tabs after a failed load.

An instrumented test should pin down three things. With the request stubbed to return "", the pager has no adapter, "Profile" keeps its previous value, and the retry bar is shown. Tapping Retry with the stub switched to valid JSON must leave the adapter with nine pages and "Profile" equal to that JSON. A first-time success must never show the retry bar.

@@ -2,8 +2,9 @@
  * Sets the title from the saved name, makes three buttons open the notice, event and homework
  * lists, and posts the saved student id to fetch the profile. Only when the profile reply arrives
  * does it save that reply under "Profile" and attach the nine-page pager with its tabs, so no tabs
- * show until the request returns. PAGE_TITLES and the switch in getItem share the page order, and
- * both must change together.
+ * show until the request returns; a bar says the profile is loading meanwhile. An empty reply saves
+ * nothing and attaches no pager, and the bar offers Retry, which posts the request again.
+ * PAGE_TITLES and the switch in getItem share the page order, and both must change together.
  */
 package sgm.com.sgmfatehabad.Activities;
 
@@ -12,6 +13,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.support.design.widget.Snackbar;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -49,6 +51,8 @@
     SharedPreferences sharedPreferences;
     ViewPager viewPager;
     TabLayout tabLayout;
+    /** The bar currently reporting the profile load: loading, or failed with Retry. */
+    Snackbar profileStatus;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,7 +67,33 @@
         openOnClick(R.id.eventsButton, AllEventsActivity.class);
         openOnClick(R.id.homeworkButton, AllHomeWorkActivity.class);
 
+        loadProfile();
+    }
+
+    /**
+     * Shows the loading bar and posts the saved student id. Called once from onCreate and again
+     * each time the user taps Retry; a new task is made each time since a task runs only once.
+     */
+    void loadProfile() {
+        profileStatus = Snackbar.make(viewPager, "Loading profile...", Snackbar.LENGTH_INDEFINITE);
+        profileStatus.show();
         new FetchProfile().execute(sharedPreferences.getString("sid1", ""));
+    }
+
+    /**
+     * Replaces the loading bar with one that stays until the user taps Retry, which dismisses it
+     * and starts the request again.
+     */
+    void showRetry() {
+        profileStatus = Snackbar.make(viewPager, "Could not load the profile.",
+                Snackbar.LENGTH_INDEFINITE)
+                .setAction("Retry", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        loadProfile();
+                    }
+                });
+        profileStatus.show();
     }
 
     /**
@@ -91,10 +121,17 @@
 
         @Override
         protected void onPostExecute(String s) {
+            // A failed request gives an empty reply; keep the pages hidden and the saved profile
+            // untouched, and let the user try again.
+            if (s == null || s.trim().isEmpty()) {
+                showRetry();
+                return;
+            }
+            profileStatus.dismiss();
             // The Personal, Contact and Official pages read the profile from here.
             sharedPreferences.edit().putString("Profile", s).commit();
             // The save comes before setAdapter so that pages created by the adapter find the
-            // profile; a failed request saves the empty string.
+            // profile.
             viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
                 @Override
                 public Fragment getItem(int position) {
